The address selector sheet does list work that never reaches the screen. A successful address result is handed to its adapter even when the pickup tab is shown, and the same happens the other way round, although the next tab switch clears that content. Applying the mode that is already shown also makes the recycler throw away its row views and inflate them again.

Only the list on screen should cost anything, and repeating the current mode should reuse existing rows. Tab highlighting, loading and error states, and the emptying of stale items must stay as they are.

The sheet has one recycler and two adapters, and applySelectorMode decides which adapter is attached. Today it starts by calling clear() on both addressSelectorAdapter and pointsSelectorAdapter, whatever mode arrives. It then goes into a when over the mode, which highlights the tab and assigns recyclerView.adapter. The observers for addressesLive and pickupPointsLive run independently of this, and each one calls submitList on its own adapter for every Resource.Success.

Taken together, these two facts mean that some of the work is always wasted. An adapter can only come on screen through applySelectorMode, and that function clears it first. So whatever a stream submits while its adapter is not attached is discarded before anyone can see it. The submission probably includes a diff and a list copy inside the adapter, so its cost grows with the number of addresses or points.

The second waste is in the assignment itself. When the mode that arrives is the one already shown, recyclerView.adapter is set to the adapter it already holds. RecyclerView does not treat that as a no-op. It recycles every child view and then, because setAdapter assumes an incompatible adapter, empties its recycled view pool. The next fill has to inflate every visible row again. The retry callback asks the view model to restore the selector mode, so a retry probably ends in exactly this case, and a tap on the selected tab may do so too.

The first input I use to check this is a Success with 40 addresses that arrives while PICKUP_POINT is shown. Under the present lines, addressSelectorAdapter.submitList receives all 40 items. When DELIVERY_ADDRESS is applied later, clear() drops them and the delivery list waits for its stream. Under the new lines, shownMode is PICKUP_POINT, the condition is false and nothing is submitted. The later switch still shows an empty delivery list that waits for its stream, so the visible result is the same.

The second input is DELIVERY_ADDRESS applied while DELIVERY_ADDRESS is already shown, with 6 rows of one view type on screen. Today both adapters are cleared, the same adapter is assigned again and the pool is emptied, so refilling those 6 rows inflates 6 views. With the new lines only the address adapter is cleared, and swapAdapter(adapter, true) recycles the rows into a pool that survives. The default pool keeps five holders per view type, so the refill inflates about one view instead of six.

I considered simply returning early when the mode has not changed. That would be cheaper still, but the old items would stay in the list until the next Success, and the clearing exists to prevent exactly that. Clearing without touching the recycler is not quite equivalent either. The attached recycler would then see an ordinary removal, which it may animate and which may affect the scroll anchor. swapAdapter with removal of existing views gives the same immediate reset as the assignment and differs only in keeping the pool.

swapAdapter is only correct when both adapters use the same view holder types. That holds trivially when the old and the new adapter are the same instance, so I use it only in resetShownList. For a real tab switch the two adapters may well use overlapping view type numbers for different holders. attachList therefore keeps the plain assignment, and RecyclerView empties the pool there as it does now.

To know what is shown, I could keep the last mode in a field of the fragment. The fragment can outlive its view, though, and the field would then claim that a mode is shown while the new recycler has no adapter. Deriving shownMode from recyclerView.adapter avoids that. It is null for a fresh view, and it cannot disagree with what the recycler really holds.

The null case needs its own handling. The injected adapters belong to the fragment, so after the view is recreated they may still hold items from the earlier view. When shownMode is null, applySelectorMode clears both adapters before it attaches one, exactly as it does today. From then on the detached adapter stays in its cleared state, because nothing is submitted to it and it is cleared whenever it leaves the screen. That is why a switch has to clear only the adapter it is leaving.

On a switch I attach the new adapter first and clear the previous one afterwards. The cleared adapter then no longer has the recycler as an observer, so the removal of its items is not processed as an update to a list that is about to disappear. Both steps happen in the same call, before any layout pass, so the user never sees an intermediate state.

Timing between the streams and the mode does not open a gap. If a Success arrives before any mode, shownMode is null and the data is not submitted, and today the first mode would have cleared it anyway. If the mode and a list both change while the sheet is stopped, selectorModeLive is observed first, so the mode is probably applied before the list is checked. Even if the order were reversed, the present code would lose the same data to clear().

The container is deliberately outside the new condition. Both streams call setStateFromResult for every result, and the state follows whichever emitted last. Ignoring hidden results there would change when loading and error appear, which is a separate question of behaviour. Only submitList depends on shownMode.

SelectorMode keeps its two values, which matters because the view model maps a pickup delivery type to PICKUP_POINT. applySelectorMode also keeps its parameter, so its observer needs no change. Several comments do need attention: the opening description says that both adapters are cleared, the note above the streams says that only a Success replaces the contents, and the SelectorMode description leaves out that the mode now decides which list is submitted. The notes on retry and on the initial mode should say which path they take.

A test should pin down four things. A Success for the hidden list leaves its adapter untouched while the container still receives the result. A Success for the shown list is submitted. Repeating the mode empties the shown adapter and keeps the same adapter instance attached, with its recycled holders still in the pool. Finally, recreating the view with items left in both adapters must leave both of them empty after the first mode is applied, because that is the case a remembered mode would get wrong.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet with two tabs lets the user pick a saved delivery address or a pickup point, and
  * both tabs share one list. Tab clicks go to AddressSelectorViewModel, which publishes a mode.
- * Applying that mode clears both adapters and decides which one the recycler shows. The address
- * and pickup-point streams then fill their own adapter. Item and add actions call back into the
+ * Applying that mode empties the list that was on screen and decides which adapter the recycler
+ * shows. The address and pickup-point streams then fill their own adapter, but only while the
+ * recycler shows it. Item and add actions call back into the
  * view model, and its events open the map flow in the matching MapFragmentMode. A userUpdate event
  * closes the sheet.
  */
@@ -41,14 +42,46 @@
     private val viewBinding by viewBinding(FragmentAddressSelectorBinding::bind)
 
     /**
-     * Clearing both adapters before the swap keeps the newly shown list from showing stale items
-     * until its stream delivers a Success. The two isSelected assignments keep exactly one tab
-     * highlighted.
-     */
-    private fun applySelectorMode(mode: SelectorMode) = viewBinding.run {
-        addressSelectorAdapter.clear()
-        pointsSelectorAdapter.clear()
-
+     * The mode whose adapter the recycler holds, or null while it holds none. It is read from the
+     * recycler and not remembered in a field, because the fragment can outlive its view and a new
+     * view starts without an adapter.
+     */
+    private val shownMode: SelectorMode?
+        get() = when (viewBinding.recyclerView.adapter) {
+            addressSelectorAdapter -> SelectorMode.DELIVERY_ADDRESS
+            pointsSelectorAdapter -> SelectorMode.PICKUP_POINT
+            else -> null
+        }
+
+    /**
+     * Whatever the path, the list on screen is empty afterwards, so no stale items show until its
+     * stream delivers a Success. The adapter that is not shown is always left cleared, which is
+     * why a switch has to clear only the one it leaves.
+     */
+    private fun applySelectorMode(mode: SelectorMode) {
+        val previousMode = shownMode
+        when {
+            previousMode == null -> {
+                // Both adapters may still hold items from an earlier view of this fragment.
+                addressSelectorAdapter.clear()
+                pointsSelectorAdapter.clear()
+                attachList(mode)
+            }
+            previousMode == mode -> resetShownList(mode)
+            else -> {
+                // Clearing after the switch spares the recycler the updates of a list that is
+                // leaving the screen.
+                attachList(mode)
+                clearList(previousMode)
+            }
+        }
+    }
+
+    /**
+     * The two isSelected assignments keep exactly one tab highlighted. The adapters do not share
+     * view holders, so the recycler has to drop its pooled rows here.
+     */
+    private fun attachList(mode: SelectorMode) = viewBinding.run {
         when (mode) {
             SelectorMode.DELIVERY_ADDRESS -> {
                 textViewDeliveryTab.isSelected = true
@@ -63,22 +96,43 @@
         }
     }
 
+    /**
+     * Empties the list that is already on screen. Swapping the adapter for itself drops the rows
+     * at once, like assigning it again would, but keeps their view holders in the pool for the
+     * next fill.
+     */
+    private fun resetShownList(mode: SelectorMode) {
+        clearList(mode)
+        viewBinding.recyclerView.run {
+            swapAdapter(adapter, true)
+        }
+    }
+
+    private fun clearList(mode: SelectorMode) {
+        when (mode) {
+            SelectorMode.DELIVERY_ADDRESS -> addressSelectorAdapter.clear()
+            SelectorMode.PICKUP_POINT -> pointsSelectorAdapter.clear()
+        }
+    }
+
     override fun onBindViewModel() {
         with(addressSelectorViewModel) {
             observe(selectorModeLive) { mode ->
                 applySelectorMode(mode)
             }
             // Both list streams drive the same state container, so its state follows whichever
-            // stream emitted last. Only a Success replaces adapter contents.
+            // stream emitted last. Only a Success replaces adapter contents, and only in the
+            // adapter on screen: a hidden adapter is shown empty after a switch, so a list
+            // submitted to it would never be seen.
             observe(addressesLive) {
                 viewBinding.container.setStateFromResult(it)
-                if (it is Resource.Success) {
+                if (it is Resource.Success && shownMode == SelectorMode.DELIVERY_ADDRESS) {
                     addressSelectorAdapter.submitList(it.data)
                 }
             }
             observe(pickupPointsLive) {
                 viewBinding.container.setStateFromResult(it)
-                if (it is Resource.Success) {
+                if (it is Resource.Success && shownMode == SelectorMode.PICKUP_POINT) {
                     pointsSelectorAdapter.submitList(it.data)
                 }
             }
@@ -137,7 +191,8 @@
     override fun onSetupLayout(savedInstanceState: Bundle?): Unit = viewBinding.run {
         attachStateContainer(container)
         // Retrying from the container's error state asks the view model to restore the selector
-        // mode.
+        // mode. If the mode on screen is published again, its list is emptied and its row views
+        // are reused.
         container.reloadCallback = {
             addressSelectorViewModel.restoreSelectorMode()
         }
@@ -185,12 +240,14 @@
 
     override fun initViews() {
         // The mode set here reaches applySelectorMode through the selectorModeLive observer
-        // registered in onBindViewModel.
+        // registered in onBindViewModel. A new view has no adapter attached yet, so the first mode
+        // clears both adapters.
         addressSelectorViewModel.initSelectorMode()
     }
 
     /**
-     * The mode decides which tab is highlighted and which adapter backs the list.
+     * The mode decides which tab is highlighted, which adapter backs the list and which stream's
+     * items are submitted.
      */
     enum class SelectorMode {
         DELIVERY_ADDRESS,
